The produce page observes the view model's toast events but ignores what they carry: every event shows the same "lyrics empty" hint. Any other message the view model wants to surface, such as a failure reason, gets replaced by a misleading empty-lyrics toast. When an event carries text, that text should be shown. Events without text should keep showing the hint as today.

In `প` the fragment subscribes to `viewModel.toastEvent` and routes every emission through `handleEvent` to `onEventTriggered(Object event)`. That method drops its argument and calls `জ১()`. `জ১()` always shows `R.string.lyrics_empty_toast` with `Toast.LENGTH_SHORT`. So the page treats whatever the view model emits as the single "no idea typed" situation. The observer's name suggests a general toast channel. Because the payload is thrown away, the view model has no way to say anything other than that one sentence. That is the gap.

The smallest fix that fits the existing wiring is to look at the payload in `onEventTriggered`. If the event is a `CharSequence` with visible content, show it. Otherwise fall back to `জ১()` exactly as now. I keep `জ১()` public, unchanged in signature, and still showing the same string resource, since it is a public member and other code may call it. I also pull the `PlaybackControl.showToast(..., LENGTH_SHORT)` call into a small private helper, so the hint and the new text messages share one way of toasting. No new imports are needed, because the file already uses fully qualified names for `PlaybackControl` and `Toast`.

I considered also accepting `Integer` payloads as string resource ids. I am not sure what types the view model emits today. It is probably a unit-like marker or a boolean. An integer that is not a real resource id would make `getString` throw where today a harmless hint appears. Plain text is the only payload I can honour without risking a crash, so I recognise only `CharSequence`.

Edge cases: a null event is not a `CharSequence`, so it gives the hint as before. A blank or whitespace-only string is trimmed to empty and also falls back to the hint, so the user never sees an empty toast. Any non-text event behaves exactly as today. The duration stays `Toast.LENGTH_SHORT` for both paths. The login and loading paths are not touched.

For example, an emission of `"Network error"` today shows the lyrics-empty hint. With the new logic it shows "Network error". An emission of `"   "`, or of a non-text object, shows the lyrics-empty hint both today and afterwards. A test should pin these three cases: non-blank text is shown verbatim after trimming, blank text falls back to the hint, and a non-text or null payload falls back to the hint.

@@ -45,7 +45,20 @@
 
     public final void জ১() {
         // no idea typed to write lyrics from
-        com.prisavia.music.utils.PlaybackControl.showToast(getString(com.aiyue.zc.R.string.lyrics_empty_toast), android.widget.Toast.LENGTH_SHORT);
+        showShortToast(getString(com.aiyue.zc.R.string.lyrics_empty_toast));
+    }
+
+    private void showShortToast(String message) {
+        com.prisavia.music.utils.PlaybackControl.showToast(message, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    private String messageOf(Object event) {
+        // a plain text event carries its own message; anything else has none
+        if (!(event instanceof CharSequence)) {
+            return null;
+        }
+        String message = event.toString().trim();
+        return message.isEmpty() ? null : message;
     }
 
     @Override
@@ -86,6 +99,12 @@
     }
 
     private void onEventTriggered(Object event) {
+        // events with text of their own show it; the rest keep the empty-lyrics hint
+        String message = messageOf(event);
+        if (message != null) {
+            showShortToast(message);
+            return;
+        }
         জ১();
     }
 
